In the events list, the "upcoming" and "past" section labels can stop matching the events they sit above. The labels change as soon as a load has its data, while the list on screen still shows the earlier events, so for a moment an event can be filed under the wrong heading, or have no label at its position. Labels also remain after switching the moderated filter empties the list, and a later batch replaces the labels of events already shown. Labels should always change together with the events they describe, one per event and in the same order. Group lists should behave as they do now.

The section labels are a second list that runs parallel to the holders in the adapter: label 3 belongs to holder 3 and nothing else ties them together. That only works if both lists change at the same moment. At present they do not. Both loaders, `loadItemsInBackground` and `loadItems`, call `sectionHeaders.setItems(sections)` themselves and only then return the holders, which reach the adapter later through `onFirstPageLoaded` or `onItemsLoaded`.

The cache loader does this away from the main thread, as its name and its debug text about an async task say, and the response loader probably runs the same way. So there is a window in which the labels describe the new result while the adapter still holds the old one. If the list draws in that window, the header adapter is asked about old positions with new labels. It is also a plain data race, since a list that the main thread reads is replaced from another thread.

Take server time 1000 and a list showing one event that started at 900, so the labels are just "past". A response arrives with starts 1500, 900 and 800. Under the present lines the labels become upcoming, past, past while the adapter still has only the 900 event, at index 0, and that event now sits under "upcoming". With the new lines the labels stay at "past" until `onFirstPageLoaded` runs, which sets the three labels and then the three holders in one go on the main thread.

The reverse case is worse. If three events are shown and the new result has one, the labels shrink to one entry while positions 1 and 2 are still on screen. What the header adapter does with a position past the end of its list still has to be checked, but it has no correct answer to give, and an index error is probable.

Two more places break the pairing without any threading. `setModerated` calls `setHolders(null)` and leaves the labels as they were, so an empty adapter keeps headers from the previous filter. And `onItemsLoaded` appends holders, yet the loader that produced them has already replaced all labels with those of the batch alone. With 1500 and 900 on screen and a batch containing 800, the labels end up as a single "past" for three holders. The new lines give upcoming, past, past.

The fix is to let the loaders only build holders, and to publish labels exactly where holders are handed to the adapter. I put that in one private method, `updateSections`, which takes the holders and whether they are appended. It calls `fillSections`, puts the existing labels in front when appending, and then sets the result. `onFirstPageLoaded` and `onItemsLoaded` call it just before touching the adapter, and `setModerated` calls it with null to clear the labels. Labels still go in before the holders, so whatever the adapter triggers on its own change already finds matching headers.

I considered keeping the sort and labelling in the loaders and passing the labels along with the holders. The loaders return an `ArrayList` of holders and the hooks receive a bare `Object` that they cast to it, so that would need a special list type or another field shared between threads, and a field would recreate the same problem. I also considered sorting in the loader and labelling on the main thread, but then each step reads its own "now". An event starting between the two readings would be sorted as upcoming and labelled as past, possibly splitting a section. `fillSections` takes the time once for both, so I keep it whole.

The cost is that the sort moves to the main thread. It is one in-memory sort of a user's events plus a loop that picks one of two strings, so I accept it. The cursor walk and the building of holders stay in the loader, where the slow part is.

For groups `sectionHeaders` is null, so `updateSections` returns at once and the holders go to the adapter in the order the loader gave them. That matches today, where only type 1 is sorted. Null items are tolerated when labelling, so a null still reaches the adapter exactly as before. An empty first page clears the labels, which the loaders do today for an empty result. When appending, I also allow for the header adapter having no list yet. An appended batch is sorted within itself and goes after what is shown, which is the order that exists now.

A test should pin the pairing. After `loadItems` returns, the labels are unchanged; after `onFirstPageLoaded`, there is one label per holder, with 1500 before 900 at time 1000. After `onItemsLoaded`, the earlier labels are still in front and the count equals the adapter's. After `setModerated`, no labels remain until new holders arrive. A group list should keep its incoming order throughout. The comments that say the loaders set the labels become false, so I correct them as well.

@@ -65,8 +65,8 @@
      */
     boolean moderatedOnly = false;
     /**
-     * Created only for type 1 in onActivityCreated and null otherwise, which is why the loaders
-     * check it before setting labels.
+     * Created only for type 1 in onActivityCreated and null otherwise, which is why updateSections
+     * checks it before setting labels.
      */
     private StringHeaderAdapter sectionHeaders;
     private StickyHeadersItemDecoration itemDecoration;
@@ -127,7 +127,29 @@
      */
     @Override
     protected void onItemsLoaded(Object items) {
-        ((CommunityAdapter) adapter).addAll((ArrayList<CommunityAdapter.CommunityHolder>) items);
+        ArrayList<CommunityAdapter.CommunityHolder> holders = (ArrayList<CommunityAdapter.CommunityHolder>) items;
+        updateSections(holders, true);
+        ((CommunityAdapter) adapter).addAll(holders);
+    }
+
+    /**
+     * Sorts the holders and publishes their labels; does nothing when there are no section
+     * headers. Call it on the main thread right before the same holders go to the adapter, so
+     * that both lists change together. With append set, the labels already shown stay in front;
+     * otherwise they are replaced, and null holders clear them.
+     */
+    private void updateSections(ArrayList<CommunityAdapter.CommunityHolder> holders, boolean append) {
+        if (sectionHeaders == null) {
+            return;
+        }
+        ArrayList<String> sections = new ArrayList<>();
+        if (holders != null) {
+            fillSections(holders, sections);
+        }
+        if (append && sectionHeaders.getItems() != null) {
+            sections.addAll(0, sectionHeaders.getItems());
+        }
+        sectionHeaders.setItems(sections);
     }
 
     @Override
@@ -241,7 +263,9 @@
      */
     @Override
     protected void onFirstPageLoaded(Object items) {
-        ((CommunityAdapter) adapter).setHolders((ArrayList<CommunityAdapter.CommunityHolder>) items);
+        ArrayList<CommunityAdapter.CommunityHolder> holders = (ArrayList<CommunityAdapter.CommunityHolder>) items;
+        updateSections(holders, false);
+        ((CommunityAdapter) adapter).setHolders(holders);
         FragmentActivity parent = getActivity();
         if (parent == null || !(parent instanceof TypeCountListener)) {
             return;
@@ -324,9 +348,9 @@
 
     /**
      * Cache load for the signed-in account only; it returns null when a user id is set. Types 0
-     * and 1 use different cache queries, both filtered by moderatedOnly, and type 1 results are
-     * sorted and labelled by fillSections. A null or empty cursor gives an empty list with no
-     * labels.
+     * and 1 use different cache queries, both filtered by moderatedOnly. Type 1 results are
+     * returned unsorted and the labels are left alone, because updateSections handles both when
+     * the holders are shown. A null or empty cursor gives an empty list.
      */
     @Override
     protected ArrayList<CommunityAdapter.CommunityHolder> loadItemsInBackground() {
@@ -336,7 +360,6 @@
         ArrayList<CommunityAdapter.CommunityHolder> holders = new ArrayList<>();
         Cursor cursor = null;
         try {
-            ArrayList<String> sections = new ArrayList<>();
             switch (communityType) {
                 case 0:
                     cursor = CommunityCache.queryOtherCommunities(moderatedOnly);
@@ -351,14 +374,6 @@
                 do {
                     holders.add(new CommunityAdapter.CommunityHolder(cursor));
                 } while (cursor.moveToNext());
-                if (communityType == 1) {
-                    fillSections(holders, sections);
-                }
-            }
-            // Labels are set even when the list is empty, so an empty load also replaces the
-            // earlier labels.
-            if (sectionHeaders != null) {
-                sectionHeaders.setItems(sections);
             }
         } finally {
             // Closing in finally releases the cursor even if building a holder throws.
@@ -370,8 +385,8 @@
     /**
      * Turns a network response into holders. With moderatedOnly set, entries where the user is not
      * both admin and member are dropped; type 0 then keeps entries whose type is not 2, and type 1
-     * keeps only those equal to 2. Type 1 results are then sorted and labelled. A null response
-     * returns null rather than an empty list.
+     * keeps only those equal to 2. Type 1 results are sorted and labelled later, by updateSections
+     * when they are shown. A null response returns null rather than an empty list.
      */
     @Override
     protected ArrayList<CommunityAdapter.CommunityHolder> loadItems(VKApiCommunityArray response) {
@@ -380,7 +395,6 @@
         }
 
         ArrayList<CommunityAdapter.CommunityHolder> holders = new ArrayList<>();
-        ArrayList<String> sections = new ArrayList<>();
         for (VKApiCommunityFull data : response) {
             if (moderatedOnly && (!(data.is_admin && data.is_member))) {
                 continue;
@@ -399,12 +413,6 @@
                     break;
             }
         }
-        if (communityType == 1) {
-            fillSections(holders, sections);
-        }
-        if (sectionHeaders != null) {
-            sectionHeaders.setItems(sections);
-        }
         return holders;
     }
 
@@ -424,6 +432,7 @@
      */
     public void setModerated(boolean moderated) {
         moderatedOnly = moderated;
+        updateSections(null, false);
         ((CommunityAdapter) adapter).setHolders(null);
         getArguments().putBoolean("args.moderated", moderatedOnly);
         setLoadingVisible(true);
